The region picker keeps each region's display name and dialing code in two separate arrays that are matched only by position. The comment above them already warns that they must stay the same length and order: the row count comes from the code array alone, while rows and the click result read both. Adding, removing or reordering one region means touching both arrays in step. A slip gives a row whose name does not fit its code, or a crash. Each region's name and code should be defined together as one entry. The list rows, the returned extras and the cancel behaviour must stay exactly as they are.

Today the activity holds two static arrays, areaName and areaCode, with three entries each. The adapter's getCount returns areaCode.length. getItem returns areaCode[position]. getView sets tv_name from areaName[position] and tv_code from areaCode[position]. The click listener puts areaName[position] under "countryName" and areaCode[position] under "countryNumber" before finishing with RESULT_OK. The only thing tying a name to its code is the shared index, and the Javadoc over the arrays exists just to warn about that.

That is the weakness I want to remove. If someone adds a fourth code but forgets the name, getCount reports four rows. The fourth row then throws ArrayIndexOutOfBoundsException in getView when it reads areaName[3]. If someone swaps two names but not the codes, nothing fails at all. The list just shows, and returns, a name paired with the wrong dialing code. Every site that reads both names and codes has to index two arrays the same way, so the pairing is repeated in two places instead of being stated once.

My fix is a small private static nested class, Area, with final name and code fields and a constructor. A single areas array of Area instances replaces both string arrays. Each region is then one line, new Area("中國香港", "+852"), so a name cannot drift away from its code. Adding a region is a one-line change, and the array's length is the one true count.

I also considered a two-dimensional String array, where each row is {name, code}. It is shorter, but readers would see [position][0] and [position][1] and have to remember which column is which. That just swaps one positional convention for another. A Map keyed by name would lose the display order, or need a LinkedHashMap plus iteration in getView, which is more machinery than three fixed rows deserve. The nested class keeps the order of the array literal and names the two parts.

The readers change as follows. getCount returns areas.length. getItem keeps returning the code string, now areas[position].code, so anything that calls getItemAtPosition on the list still gets the same String it gets today. I deliberately do not turn getItem into a method returning the Area. That would change what the adapter hands out for no benefit to this change. getView and the click listener each take Area area = areas[position] once and read area.name and area.code. This removes the repeated double indexing. getItemId still returns 0, and its comment about clicks going by position stays true.

The result contract must not move. LoginActivity and SetPhoneActivity both start this screen for a result and presumably read "countryName" and "countryNumber". Those keys stay literally the same, and the values are the same strings. For example, tapping position 1 today puts "中國香港" and "+852" into the intent. After the change areas[1] is the Area built from exactly those two strings, so the intent carries the same pair. For position 2, today the row shows "中國澳門" with "+853" and its divider is set INVISIBLE, because position == getCount() - 1 evaluates 2 == 2. After the change getCount() is areas.length, still 3, so the divider logic gives the same answer. Positions 0 and 1 keep a VISIBLE divider.

The home-button path in onOptionsItemSelected still just calls finish() without a result, so callers still see a cancelled result there. The view-recycling pattern in getView is also kept. The row is inflated only when convertView is null, and every call still sets both texts and the divider, so recycled rows never show stale data.

The Javadoc over the old arrays becomes false once they are gone, since it talks about parallel arrays and getCount using areaCode alone. I replace it with a short comment on Area. That comment says each entry keeps a region's name and code together, so rows and result extras come from one entry. The field is private and static. The nested class is private too, so nothing outside the activity can depend on either name. I keep the field name lowercase like the old ones and keep the file's compact putExtra spacing.

There are no new imports. Area uses only String and a constructor, and the array literal is plain Java. The strings themselves are copied exactly, including the traditional characters and the plus signs, because callers most likely show or store the code as given.

A test should pin down that the adapter reports three rows and that getItem at each position returns "+86", "+852" and "+853" in that order. It should check that each rendered row pairs "中國大陸", "中國香港" and "中國澳門" with those codes. It should check that only the last row's divider is INVISIBLE. It should also check that clicking each position finishes with RESULT_OK and exactly those two extras. Those checks pass the same before and after, which is the point of a pure refactor.

@@ -22,11 +22,24 @@
 public class PhoneCountrySelectionActivity extends BaseActivity {
     private ListView listView;
     /**
-     * Parallel arrays read at the same position. They must keep equal length and order, because
-     * getCount uses areaCode alone and a click reads both.
+     * One selectable region. The display name and dialing code live in the same entry, so a
+     * row and the result of clicking it always come from one place.
      */
-    private static final String[] areaName = {"中國大陸", "中國香港", "中國澳門"};
-    private static final String[] areaCode = {"+86", "+852", "+853"};
+    private static final class Area {
+        final String name;
+        final String code;
+
+        Area(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    private static final Area[] areas = {
+            new Area("中國大陸", "+86"),
+            new Area("中國香港", "+852"),
+            new Area("中國澳門", "+853"),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +62,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The result carries the name and code under countryName and countryNumber, then
                 // the screen closes with RESULT_OK.
+                Area area = areas[position];
                 Intent intent = new Intent();
-                intent.putExtra("countryName",areaName[position]);
-                intent.putExtra("countryNumber",areaCode[position]);
+                intent.putExtra("countryName",area.name);
+                intent.putExtra("countryNumber",area.code);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -90,12 +104,12 @@
 
         @Override
         public int getCount() {
-            return areaCode.length;
+            return areas.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return areaCode[position];
+            return areas[position].code;
         }
 
         @Override
@@ -116,8 +130,9 @@
             TextView tv_code = (TextView) localView.findViewById(R.id.tv_code);
             View divider = (View) localView.findViewById(R.id.divider);
 
-            tv_name.setText(areaName[position]);
-            tv_code.setText(areaCode[position]);
+            Area area = areas[position];
+            tv_name.setText(area.name);
+            tv_code.setText(area.code);
             // The divider is hidden on the last row only, e.g. position 2 of 3.
             divider.setVisibility(position == getCount() -1 ? View.INVISIBLE: View.VISIBLE);
             return localView;
